The two mark checks of the scanning dialog disagree on how they learn whether a scan is a sale or a refund. The uniqueness check takes the scan mode, while the correctness check takes only a boolean that the caller has to work out. Nothing keeps the two in step, so one mark can be checked for uniqueness as a refund and for correctness as a sale. Let `checkDataMatrixCorrectness` accept the scan mode too, read the same way and with the same refusal of unsupported modes. Existing calls, including those passing the boolean, must behave as they do now.

Both checks need the same fact, namely whether the mark is being added to a sale or to a refund, but only one of them derives it. `checkDataMatrixUniqueness` receives a `ScanDialogParameter` and turns it into a request in its own `when`. `checkDataMatrixCorrectness` receives `isRefund` and hands it to `CheckMarkedGoodRequest.create`, so the translation from mode to boolean falls to the caller. The scanning dialog does call the first with `mode` and the second with `isRefund`, which means the two values are supplied separately for the same mark.

The cause is that the knowledge of what a mode means is locked inside that `when`. Its branches produce suspend lambdas that call `checkDataMatrixSale` or `checkDataMatrixReturn`, so no other method can reuse the decision without also getting a uniqueness request. I want to separate the decision from the request: a private function, `isRefundMode`, maps `SALE_ADD` to false, maps `REFUND_ADD` to true, and throws for anything else. Both checks can then rest on that one mapping.

For the correctness check I add an overload that takes the scan mode and delegates to the boolean version. Replacing the boolean parameter would be tidier, but it would break the dialog's present call, and the boolean version already builds the right body. The third parameter is a `Boolean` in one overload and a `ScanDialogParameter` in the other, so the compiler can always tell them apart. Another option is to copy the `when` into the correctness check, but that leaves two mappings that can drift apart, which is the same weakness in a new place.

In the uniqueness check, the lambdas stored in `action` exist only to delay the network call until `makeRequest` runs it. With a plain boolean they are no longer needed, because the choice between the two endpoints can sit directly inside the `makeRequest` block. I resolve the mode before entering that block, though. Today the exception for an unsupported mode is thrown outside `makeRequest`, and if I moved it inside, `makeRequest` would probably turn it into a failed `NetworkResult`. That would change what a caller gets. The owner id and the `DataMatrixRequest` are still prepared first, so the order of work stays as it is.

Take a scan with `REFUND_ADD`. Under the present lines the uniqueness check calls `checkDataMatrixReturn`, but the correctness check uses whatever boolean arrives, so passing false by mistake sends the mark as a sale. Under the new lines the uniqueness check still calls `checkDataMatrixReturn`, and the correctness check given the same mode passes true to `CheckMarkedGoodRequest.create`. With `SALE_ADD` the pair becomes `checkDataMatrixSale` and false.

The delete modes are the edge case. For them the uniqueness check throws an `Exception` with the text "Unexpected scanning parameter", and it keeps doing so. The new overload throws the same exception before its body is built, which is right because neither value of the boolean describes a deletion. The boolean version has no mode to inspect and stays as permissive as it is. The header comment says the caller always gets a `NetworkResult`, which already ignores this exception, so I correct it along the way. The comment about which modes are supported moves to the mapping, where it now applies to both checks.

A test should pin down that `SALE_ADD` and `REFUND_ADD` each reach the matching uniqueness endpoint, and that the mode overload produces the same correctness request as the boolean version given false and true respectively. It should also confirm that a delete mode throws from both checks without any request being sent. The APIs come from `getInstance()`, so such a test probably needs those singletons replaced. Moving the dialog over to the new overload is a separate step, and until then it still supplies its own boolean.

@@ -1,8 +1,9 @@
 /*
  * Wraps the network calls of the mark-scanning dialog: printing a barcode, checking whether a data
  * matrix code is unique for a sale or a refund, and checking a mark for errors. Each method builds
- * a request and sends it through makeRequest. The caller always gets a NetworkResult, so success
- * and failure come back as one type.
+ * a request and sends it through makeRequest, so success and failure of a request come back as one
+ * type, NetworkResult. Both mark checks accept the scan mode and read it through isRefundMode,
+ * which throws for a mode that cannot be checked.
  */
 package ru.syvario.android.cashbox.gui.dialogs.scan_mark_dialog
 
@@ -29,16 +30,26 @@
     suspend fun checkDataMatrixUniqueness(goodMark: GoodMark, scanMode: ScanDialogParameter) : NetworkResult<Unit> {
         val ownerId = SharedPreferencesHelper.getInstance().getLongOwnerId()
         val code = DataMatrixRequest(goodMark.dataMatrix)
-        // Only SALE_ADD and REFUND_ADD map to a request. The delete modes throw before anything is
-        // sent, so callers must not pass them.
-        val action = when (scanMode) {
-            // Wrapping the call in a suspend lambda delays it, so it runs inside makeRequest
-            // rather than while the when is evaluated.
-            ScanDialogParameter.SALE_ADD -> suspend { subtotalAPI.datamatrix.checkDataMatrixSale(ownerId, code) }
-            ScanDialogParameter.REFUND_ADD -> suspend { subtotalAPI.datamatrix.checkDataMatrixReturn(ownerId, code) }
-            else -> throw Exception("Unexpected scanning parameter")
+        val isRefund = isRefundMode(scanMode)
+        return makeRequest {
+            if (isRefund) subtotalAPI.datamatrix.checkDataMatrixReturn(ownerId, code)
+            else subtotalAPI.datamatrix.checkDataMatrixSale(ownerId, code)
         }
-        return makeRequest { action() }
+    }
+
+    /**
+     * Начать проверку маркировки на ошибки для заданного режима сканирования
+     * @param goodUnit товар
+     * @param goodMark маркировка товара
+     * @param scanMode режим сканирования: добавление в продажу или в возврат
+     * @return NetworkResult с ответом на проверку маркировки
+     */
+    suspend fun checkDataMatrixCorrectness(
+        goodUnit: ru.syvario.android.cashbox.gui.core.entities.Unit,
+        goodMark: GoodMark,
+        scanMode: ScanDialogParameter
+    ): NetworkResult<CheckMarkedGoodResponse> {
+        return checkDataMatrixCorrectness(goodUnit, goodMark, isRefundMode(scanMode))
     }
 
     /**
@@ -58,4 +69,12 @@
         val body = CheckMarkedGoodRequest.create(goodMark, goodUnit, isRefund)
         return makeRequest { appAPI.crm.checkMarkedGood(body) }
     }
+
+    // Only SALE_ADD and REFUND_ADD can be checked. The delete modes throw before anything is sent,
+    // so callers must not pass them.
+    private fun isRefundMode(scanMode: ScanDialogParameter): Boolean = when (scanMode) {
+        ScanDialogParameter.SALE_ADD -> false
+        ScanDialogParameter.REFUND_ADD -> true
+        else -> throw Exception("Unexpected scanning parameter")
+    }
 }
